A quick double tap on a post row, or on its player image, opens the team dialog twice, stacking two identical sheets that both have to be dismissed. Double-tapping the reactions area likewise opens the reactions screen twice. Each tap is handled on its own, with nothing tying it to the tap just before it. Taps that come within a short moment of an already handled tap should be ignored, so that one gesture opens one screen. The window should have a sensible default, and a screen that wants a different window, or none at all, should be able to set it.

Today onItemClick looks at the id of the tapped view and acts on it straight away. For iv_player_image or ll_full it reads the post's sport. For cricket it builds a bundle and calls show on a new CricketTeamSheet. For soccer that is not kabaddi it does the same with a ContestTeamFragment. For ll_react_like it hands the post id to activity.openPostReactions. The listener keeps no state apart from the activity reference, so it cannot tell a second tap from a fresh one.

A fragment show is committed asynchronously. When two taps arrive close together, both calls run before the first sheet is attached, and the user gets two dialogs on top of each other. openPostReactions probably starts a screen in a similar way, so the reactions area has the same problem. The cause is the missing memory of the last handled tap, and that is what I want to add.

One option is to look the dialog up by tag on activity.fragmentManager before showing it. It is tempting because the code already passes a tag to show. It fails in exactly the case that matters, though. The first transaction has not executed when the second tap arrives, so the lookup finds nothing. It also does nothing for the reactions branch, which shows no fragment here at all. A time window measured with SystemClock.elapsedRealtime covers all three branches the same way. That clock is monotonic and ignores wall-clock changes, which is why I take it over currentTimeMillis.

The listener gets a last-handled timestamp and a minimum interval, plus a small private check. The check returns false when the previous handled tap is less than the interval ago. Otherwise it records the current time and returns true. The existing constructor keeps its signature and delegates to a new one that also takes the interval, with a public default of 600 ms. The one place that creates this listener passes only the activity, so it compiles as before and picks up the default. Another screen can pass its own value, and zero or less switches the filter off, because the difference between two monotonic readings is never negative.

Where the check goes matters. If it ran at the top of onItemClick, a tap on a post whose sport is neither cricket nor soccer would still start the quiet period, even though it opened nothing. A tap on any other view id routed here would do the same. So I call it inside the cricket branch, the soccer branch and the reactions branch, just before each one starts building its bundle, and return early when it refuses. Only a tap that really opens something counts. The first tap ever has no earlier timestamp, so I treat a stored zero as "nothing handled yet". elapsedRealtime counts from boot and is not zero while the app runs.

An example with the default of 600 ms: a tap on ll_full of a cricket post handled at 1000 ms, then another at 1300 ms. Today that shows two CricketTeamSheet instances. With the window, the second tap sees 300, which is less than 600, and returns, so one sheet appears. A second pair at 1000 ms and 1700 ms gives a difference of 700, not below 600, so both open as they do today. A rejected tap does not move the timestamp. Taps at 1000, 1300 and 1600 ms therefore open at 1000, skip at 1300 and open again at 1600, because the comparison is strict.

The window is per listener, not per row or per view. The activity creates one listener for the reactions adapter, so a tap on one post's player image followed 200 ms later by a tap on another post's reaction area is also ignored. I think that is right, since the aim is one screen per gesture. It is worth keeping in mind if anyone later expects rows to be independent. The state is touched only from click callbacks on the main thread, so no synchronisation is needed.

Nothing else changes. The bundle keys DATA3, DATA9 and DATA, the title format, the fields set on the sheets, the listeners and the tags stay exactly as they are. The branch conditions are untouched. A post whose sport is neither cricket nor soccer still gets no dialog, and I leave the comment saying so. I add one sentence to the header comment describing the ignored repeat taps, and I need a single new import for SystemClock.

A test should drive onItemClick with a controllable clock, or at least two calls in immediate succession. It should check that a second cricket or soccer tap inside the window leads to one show and a second reactions tap to one openPostReactions call. A tap after the window should open again. A rejected tap must not extend the window. A tap on a post with an unhandled sport must not suppress the next real tap. An interval of zero should let every tap through, which pins down the opt-out.

@@ -3,10 +3,13 @@
  * the full row opens the post's team in a dialog chosen by sport, with a listener that sends edits
  * to the team preview. A tap on the reaction-like area opens the reactions screen for that post.
  * Every branch reads the post from the activity's posts list at the tapped position.
+ * A tap that comes sooner than the minimum interval after the last tap that opened something is
+ * ignored, so a double tap opens one dialog or screen instead of two.
  */
 package app.ui.posts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +26,31 @@
 
 public class PostsItemClickListener implements ItemClickSupport.OnItemClickListener {
 
+    // Taps closer together than this, in milliseconds, count as one.
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600;
+
     public final PostsActivity activity;
+    private final long minTapIntervalMs;
+    // Time of the last tap that opened something; zero until the first one.
+    private long lastHandledTapAt;
 
     public PostsItemClickListener(PostsActivity activity) {
+        this(activity, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    // An interval of zero or less lets every tap through.
+    public PostsItemClickListener(PostsActivity activity, long minTapIntervalMs) {
         this.activity = activity;
+        this.minTapIntervalMs = minTapIntervalMs;
+    }
+
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledTapAt != 0 && now - lastHandledTapAt < minTapIntervalMs) {
+            return false;
+        }
+        lastHandledTapAt = now;
+        return true;
     }
 
     @Override
@@ -41,6 +65,9 @@
             // The sport decides the dialog; a post whose sport is neither cricket nor soccer gets
             // no dialog from this tap.
             if (sport.isCricket()) {
+                if (!acceptTap()) {
+                    return;
+                }
 
                 CustomerTeamModel team = activity.posts.get(position).getCustomePostTeam();
                 UserDetailModel user_detail = activity.posts.get(position).getUser_detail();
@@ -57,6 +84,9 @@
                 teamSheet.teamListener = new PostTeamCricketListener(activity);
                 teamSheet.show(activity.fragmentManager, CricketTeamSheet.class.getSimpleName());
             } else if (!sport.isKabaddi() && sport.isSoccer()) {
+                if (!acceptTap()) {
+                    return;
+                }
 
                 // Reached only for a soccer sport that is not kabaddi; it builds the same bundle
                 // as the cricket case but shows ContestTeamFragment with a PostTeamSoccerListener.
@@ -72,6 +102,9 @@
                 teamFragment.show(activity.fragmentManager, ContestTeamFragment.class.getSimpleName());
             }
         } else if (viewId == R.id.ll_react_like) {
+            if (!acceptTap()) {
+                return;
+            }
             // The reactions screen receives only the post id, under "DATA".
             Bundle bundle = new Bundle();
             bundle.putString("DATA", activity.posts.get(position).getId());
